When a battery level read fails, nothing in the log says so. If the stack rejects the read request or the read completes with an error status, the app just never gets a batteryupdate broadcast. Both failures, with the device involved, should be logged so they can be told apart.

Today onCharacteristicRead logs only the bare text "onCharacteristicRead()", with no UUID and no status. A battery level read broadcasts only when the status equals BluetoothGatt.GATT_SUCCESS. Any other status falls through every branch silently. On the request side, the readbattery branch calls mBluetoothGatt.readCharacteristic and ignores the boolean it returns. It also passes the result of getCharacteristic straight in without saying whether the characteristic existed. So when an app waits for a battery update that never comes, the log cannot show whether the request was refused, the characteristic was missing, or the read came back with an error.

I want the diagnostics at both ends of the read. On the request side, readbattery logs the device it is asked about, notes a missing Battery Level characteristic, and logs when readCharacteristic returns false. The other branches (ringdevice, readrssi, devicelinkloss) already log a line when the SDK refuses a request, so this follows that pattern. On the result side, onCharacteristicRead logs the characteristic UUID and status for every read. A Battery Level read with a failing status gets its own line naming batteryReadDevice. That field is what ties the result to a device, because this SDK's read callback carries none. I keep the missing-characteristic case log-only and still issue the read as before, so behaviour does not change.

Nothing a caller can observe changes. The batteryupdate broadcast, its extras and the early return for a missing Battery service stay exactly as they are. The comment above onCharacteristicRead gains a sentence about failed battery reads; the rest of it still holds. A test can check that a successful read with a level of 64 still produces one batteryupdate with level 64, and that a read with a non-success status produces no broadcast.

For example, suppose a read returns status 133 for a tracked tag. Today the log shows only "onCharacteristicRead()". With the new logging it shows the Battery Level UUID with status 133, followed by "Battery level read failed for" and the tag's address. If the stack refuses the request outright, today nothing is logged. Now "Battery level read FAILURE" appears with the device.

@@ -327,10 +327,11 @@
         }
 
         // Only a successful Battery Level read produces a broadcast; other reads, including the
-        // alert-level probe issued after discovery, only log.
+        // alert-level probe issued after discovery, only log. A failed Battery Level read logs
+        // its status together with the device it was requested for.
         @Override
         public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-            Log.d(LOG_TAG, "onCharacteristicRead()");
+            Log.d(LOG_TAG, "onCharacteristicRead() - uuid=" + characteristic.getUuid() + ", status=" + status);
             if (LINK_LOSS_UUID.equals(characteristic.getUuid())) {
             	//TO DO - What happens during a read 
 
@@ -341,6 +342,8 @@
             	i.putExtra("com.tallelor.ble.extra.devicebatterylevel",
             			characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
             	sendBroadcast(i);
+            } else if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+            	Log.v(LOG_TAG, "Battery level read failed for " + batteryReadDevice + " status " + status);
             }
         }
 
@@ -671,9 +674,15 @@
             		Log.v(LOG_TAG, "Battery service not found!");
             		return;
             	}
+            	Log.v(LOG_TAG, "read battery " + tempDevice);
             	BluetoothGattCharacteristic battLevelCharacteristic = battService.getCharacteristic(BATTERY_LEVEL_UUID);
+            	if(battLevelCharacteristic == null){
+            		Log.v(LOG_TAG, "Battery Level Characteristic not found on " + tempDevice);
+            	}
             	batteryReadDevice = tempDevice;
-            	mBluetoothGatt.readCharacteristic(battLevelCharacteristic);
+            	if(!mBluetoothGatt.readCharacteristic(battLevelCharacteristic)){
+            		Log.v(LOG_TAG, "Battery level read FAILURE " + tempDevice);
+            	}
             } else if(intent.getAction().equals("com.tallelor.ble.action.canceldiscovery")){
             	// Stops the radio scan only; a pending scan timer still fires and broadcasts
             	// whatever was found.
